When a token payment call fails, the failure says too little to diagnose it. A response without a payment result is reported only as "HTTP" plus the code. The server's explanation is lost, and a successful status with nothing in it reads like an HTTP error. The log line for a failed call is slang that gives no kind of failure.

The cause passed to `onFailed` should carry the status text and a bounded part of the server's error text, and should tell an empty success apart. The log should distinguish cancellation, I/O errors and everything else. Exception types and callbacks stay unchanged.

There are two places where this callback turns a broken call into a `PaymentException`, and both are poor at explaining themselves. The `null` branch builds an `IllegalStateException` whose whole message is `HTTP ${response.code()}`. `onFailure` does keep the throwable as the cause, but the text it logs is a transliterated joke that says the payment fell over. Whoever investigates a failed payment has to begin with little more than a number or a stack trace.

The `null` branch loses the most. For a non-2xx answer Retrofit leaves `body()` null and puts the payload in `errorBody()`, which this branch never reads. The server may well have said why it refused the request, and that text is discarded. The same branch also covers a 2xx answer that yields no object, for example a 204. There the message is "HTTP 204", which looks like a rejected request although the status is a success and the real problem is the absent result.

I want to build that message in one private function that takes the response. If `isSuccessful` is true, it states that there is no payment result in the response. Otherwise it joins the code, the status text and the error body. Take a 402 with the status text "Payment Required" and the body {"message":"Card declined"}. Today the cause says "HTTP 402"; afterwards it says "HTTP 402 Payment Required: {"message":"Card declined"}". A 204 changes from "HTTP 204" to "HTTP 204: no payment result in the response".

Some parts can be missing. HTTP/2 has no status text, so `message()` can be blank, and trimming the status avoids a trailing space. If the error body is also absent or blank, a 500 still gives exactly "HTTP 500", as it does now. An error body can also be a whole HTML page from a gateway, so I cap the details at 500 characters, which is plenty for a short JSON error and keeps the exception message readable.

Reading the error body introduces a new way to fail, because `string()` may throw an `IOException`. Letting that escape would mean `onFailed` is never called, which is worse than a terse message. I therefore catch it and fall back to the status alone. Retrofit has already buffered the error body by the time the callback runs, so the read should not wait on the network. It does consume the body, but nothing else in this branch needs it.

In `onFailure` I choose the log text from what is known about the failure. Cancellation has to be checked first, because a cancelled call usually arrives as an `IOException` as well. The next case is any other `IOException`. I call it an I/O error and not a network error, since malformed JSON can surface as that type too. Everything else means that the request could not be built or the response could not be processed. The text says that the call failed, not the payment, because a lost connection does not prove that the server did nothing.

I considered parsing the error body into a typed model, but that would tie this callback to an error format that these lines do not establish. Retrofit's `HttpException` would be another candidate for the cause, but it changes the type of the cause that `onFailed` receives today. Keeping `IllegalStateException` and improving its message is safer. `PaymentProvider` constructs this class, and the constructor keeps its parameters, so that code is unaffected. It is still worth checking that nobody compares the cause's message with the bare "HTTP" text.

Tests should pin down the cause's message for a non-2xx response with an error body, with a blank body and with a body longer than 500 characters, and for a 204. One more case should use an error body whose read throws, and expect `onFailed` to be called once with only the status. For `onFailure`, the test should confirm that the cause is still the same throwable, including for a cancelled call.

@@ -13,6 +13,7 @@
 import com.valmelia.booking.payment.model.PaymentSuccess
 import com.valmelia.booking.payment.model.Required3dsData
 import com.talrono.judokit.android.api.model.request.TokenRequest
+import java.io.IOException
 import kotlin.reflect.KFunction2
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,7 +47,13 @@
      */
     override fun onFailure(call: Call<JudoApiCallResult<Receipt>>, t: Throwable) {
         // Network or conversion errors end up here rather than in onResponse.
-        Log.d("JUDOTEST", "OPLATA UPALA(((", t)
+        // A cancelled call usually fails with an IOException too, so cancellation is checked first.
+        val reason = when {
+            call.isCanceled -> "the request was cancelled"
+            t is IOException -> "I/O error while talking to the payment server"
+            else -> "the request could not be built or the response could not be processed"
+        }
+        Log.d("JUDOTEST", "Token payment call failed: $reason", t)
         // The original throwable is kept as the cause. No message is set.
         onFailed(PaymentException(cause = t))
     }
@@ -80,7 +87,8 @@
             }
 
             null -> {
-                onFailed(PaymentException(cause = IllegalStateException("HTTP ${response.code()}")))
+                // A 2xx response without a result, such as 204, ends up here as well.
+                onFailed(PaymentException(cause = IllegalStateException(describeMissingResult(response))))
             }
         }
     }
@@ -92,4 +100,36 @@
      */
     private fun dispatchResult(result: JudoPaymentResult): Unit =
         provider.dispatchResult(result = result, onSuccess = onSuccess, onFailed = onFailed)
+
+    /**
+     * Описывает ответ, в котором нет результата платежа
+     *
+     * @param response ответ. [Response]
+     * @return код HTTP и пояснение сервера, если оно есть
+     */
+    private fun describeMissingResult(response: Response<JudoApiCallResult<Receipt>>): String {
+        if (response.isSuccessful) {
+            return "HTTP ${response.code()}: no payment result in the response"
+        }
+
+        // An unreadable error body must not hide the status itself.
+        val details = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+
+        // The status text is blank for HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (details.isNullOrBlank()) {
+            status
+        } else {
+            "$status: ${details.trim().take(MAX_ERROR_DETAILS_LENGTH)}"
+        }
+    }
+
+    private companion object {
+        // The error body may be a whole HTML page.
+        const val MAX_ERROR_DETAILS_LENGTH = 500
+    }
 }
